Every status-bar notification the app posts uses all of the system defaults, so it always rings and vibrates. Nothing can post a quiet one, for example a low-priority push or a message that arrives at night. Callers need a way to ask for a notification with no sound and no vibration. It should still show and open the push screen like any other. Existing calls must behave exactly as they do now.

Today the Notification helper builds its notification with setDefaults(Notification.DEFAULT_ALL). That turns on the default sound, vibration and lights together, and no parameter reaches that call. The alarm receiver posts through this helper with a title, a text and "Alarm" as the body. Every other caller would get the same full alert, whether or not the message deserves one. The only way to get a quieter alert is to copy the whole method, which would also duplicate the intent setup and the ID handling.

I keep the four-argument Notification exactly as it is, so the receiver's call compiles and still gets the full alert. Its body becomes a call to a new five-argument form that passes false for a boolean named Silent. The existing try block, intent setup, NextNotifyID use and swallowed exceptions move unchanged into that new form. The only thing Silent touches is the defaults. When it is true the builder gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, so the LED still blinks but there is no sound and no vibration. I considered a bit mask so callers could pass any mix of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That exposes platform constants for a choice that is really yes or no, so a plain boolean fits the file's simple static-helper style better. I also decided against setting the builder's ongoing or priority flags. They would change how the notification behaves, not just whether it makes noise.

Other behaviour stays put. The later line that sets notification.flags to FLAG_AUTO_CANCEL writes the flags field, not the defaults field, so it does not undo the silent choice. The ticker text is still set from StrText, the PendingIntent is still FLAG_ONE_SHOT with the same ID, and the cached _NotificationManager is used in the same way. A silent notification therefore looks identical in the shade and can be cleared with CancelNotification.

Two examples. Notification(ctx, "A123", "Overspeed", "Alarm") posts with DEFAULT_ALL today, and it still does afterwards because it forwards false. Notification(ctx, "A123", "Overspeed", "Alarm", true) does not compile today. Afterwards it posts the same notification with the next ID, say 7 if six were posted before, with defaults equal to DEFAULT_LIGHTS only. Both calls draw from the one counter, so mixing loud and quiet posts reuses no ID until the counter wraps past 10000000.

A test should check that the four-argument form still yields defaults equal to DEFAULT_ALL. It should also check that the silent form yields defaults equal to DEFAULT_LIGHTS, with FLAG_AUTO_CANCEL still in flags and the content intent still present. The javadoc on the four-argument form should say that it uses every default and point to the quiet variant. I add a short comment at the setDefaults line in the file's own commenting style.

@@ -121,9 +121,19 @@
      * Posts a notification whose tap opens ForPushActivity with StrBody in the customContentString
      * extra. One ID from NextNotifyID serves as both the PendingIntent request code and the notify
      * ID, so each call gets its own intent and its own notification rather than replacing the
-     * last. Failures are swallowed.
+     * last. Failures are swallowed. Sound, vibration and lights all use the system defaults; the
+     * five-argument form below can post a quiet notification instead.
      */
     public static void Notification(Context context, String StrTitle, String StrText, String StrBody) {
+        Notification(context, StrTitle, StrText, StrBody, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when Silent is true only the default light is used: the
+     * notification plays no sound and does not vibrate. It still shows its ticker text, opens
+     * ForPushActivity on tap and takes its own ID from NextNotifyID.
+     */
+    public static void Notification(Context context, String StrTitle, String StrText, String StrBody, boolean Silent) {
         try{
             // 初始化notification栏目信息
             Intent notificationIntent = new Intent(context, ForPushActivity.class);
@@ -144,7 +154,8 @@
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setOngoing(false)
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            // 静音时只保留默认指示灯，不响铃也不振动
+                            .setDefaults(Silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));//大图标
 
             Notification_Builder.setSmallIcon(R.drawable.ic_launcher);//小图标
